Nothing in the photo upload request tells a caller, before sending, that the upload cannot succeed. A video upload still builds a request with type "video", which the server refuses. A full-size upload without a post id has no post to attach to. A missing image goes out as an empty body. Each of these becomes a wasted round trip and a server error. Callers should be able to ask a built request whether it can work, and get a short reason when it cannot. Sending must behave exactly as it does today.

The request builds its path from the cluster id, an upload type, an optional post id and optional photo details, and sends the JPEG bytes as the body. `typeValue()` maps `PHOTO_FULLSIZE` to "fullsize" and `VIDEO` to "video". Anything else, including a null type, becomes "thumbnail". The comment on the video branch already admits that video is not part of the server's API and that the server refuses it. The request still builds the path and lets the caller post it.

Two other cases are just as predictable from the fields. The class comment says the full-size upload attaches to `postId`. `getPath()` only appends `&postId=` when `postId` is non-null, so a full-size request without one names no post at all. `getBodyBytes` quietly swaps a null `jpeg` for an empty array, so a request with no image still goes out with an empty body. This request class is the only place that knows these rules, so it should be the one to report them.

I want a small, read-only addition: a method that returns a short reason why the upload cannot work, or null when nothing is known to be wrong, plus a boolean convenience built on it. I am deliberately not changing `getPath`, `getBodyBytes` or the type mapping. The server protocol stays as it is, and the upload code in `AssetUploadTask`, which constructs the request and calls `post` on it straight away, keeps working unchanged.

Throwing from the constructor would be another option. It would break that caller for video uploads, which today get a server error through the response listener rather than an exception. A check the caller can choose to consult changes nothing for existing code, and it gives the upload task something to act on later.

The type rule also deserves to stand on its own, because a caller may want to know about video before it has a cluster, a post or bytes in hand. So I add a public static check on the upload type alone. It answers false only for `VIDEO` and true for everything `typeValue()` maps to "thumbnail" or "fullsize", null included. The static check and `typeValue()` therefore cannot disagree about which types count as photos. The instance reason method uses the static check first, then looks at the full-size-without-post case, then at missing or empty bytes. I update the comment in `typeValue()` to point at the check instead of only describing the refusal. I also extend the class comment and the constructor's parameter notes so that the video refusal and the expectation on `jpeg` are written down.

Order matters only for which message comes back when several things are wrong. Type comes first because a video request is wrong regardless of its other fields. The post id comes next because it is a structural mistake, and the bytes come last. A thumbnail with a null `postId` is normal, since the thumbnail is what creates the post, so only `PHOTO_FULLSIZE` is checked for it. `photoInformation` stays optional, as the constructor documents, so its absence is never a reason.

Take a request built with type `VIDEO`, cluster "c1", a null post id and some bytes. Today its path is "clusters/c1/photos?type=video" and posting it earns a refusal. After the change the path is identical, but the reason method returns "video uploads are not supported by the server" and the boolean is false.

A second example is `PHOTO_FULLSIZE` with cluster "c1", a null post id and a 10-byte array. The path is "clusters/c1/photos?type=fullsize" both before and after. The new reason is "a full-size upload needs the post id its thumbnail created". The same request with post id "p9" gives a null reason and true.

Tests should pin each case to its message. A video upload is never accepted. A full-size upload needs a post id, while a thumbnail with a null post id and non-empty bytes is accepted. Null bytes and an empty array both give the missing-image reason. The static check returns true for `PHOTO_FULLSIZE`, for null and for the thumbnail type, and false for `VIDEO`. A regression test should also confirm that `getPath()` and `getBodyBytes` return the same values as before for every one of these requests.

@@ -10,6 +10,9 @@
  * &amp;photoTime=..[&amp;overlayText=..&amp;overlayFontSize=..]] with the raw JPEG bytes as body.
  * The thumbnail upload creates the post; the full-size upload attaches to postId. Answers with the
  * post.
+ * <p>
+ * Video uploads are refused by the server. Before posting, callers can ask a request whether it can
+ * succeed at all, and why not, without contacting the server.
  */
 public class UploadPhotoRequest extends ApiRequest {
 
@@ -22,6 +25,7 @@
     /**
      * @param postId           the post to attach a full size to; null for a thumbnail
      * @param photoInformation the photo's details, sent as query values; may be null
+     * @param jpeg             the image bytes; without them the upload cannot succeed
      */
     public UploadPhotoRequest(String clusterId, String postId, AssetUploadTask.UPLOAD_TYPE uploadType,
                               PhotoInformation photoInformation, byte[] jpeg) {
@@ -30,6 +34,30 @@
         this.uploadType = uploadType;
         this.photoInformation = photoInformation;
         this.jpeg = jpeg;
+    }
+
+    /**
+     * @return whether this upload, as built, can be accepted by the server
+     */
+    public boolean isAcceptedByServer() {
+        return getRejectionReason() == null;
+    }
+
+    /**
+     * @return a short description of why this upload cannot succeed, or null if nothing is known to
+     * be wrong with it
+     */
+    public String getRejectionReason() {
+        if (!isSupportedType(uploadType)) {
+            return "video uploads are not supported by the server";
+        }
+        if (uploadType == AssetUploadTask.UPLOAD_TYPE.PHOTO_FULLSIZE && postId == null) {
+            return "a full-size upload needs the post id its thumbnail created";
+        }
+        if (jpeg == null || jpeg.length == 0) {
+            return "there are no image bytes to upload";
+        }
+        return null;
     }
 
     @Override
@@ -66,12 +94,21 @@
         return PhotoDetailResponse.class;
     }
 
+    /**
+     * Whether the server's photo endpoint takes uploads of the given type. Only thumbnails and full
+     * sizes are part of its API; every type other than video is sent as one of them.
+     */
+    public static boolean isSupportedType(AssetUploadTask.UPLOAD_TYPE type) {
+        return type != AssetUploadTask.UPLOAD_TYPE.VIDEO;
+    }
+
     private String typeValue() {
         if (uploadType == AssetUploadTask.UPLOAD_TYPE.PHOTO_FULLSIZE) {
             return "fullsize";
         }
         if (uploadType == AssetUploadTask.UPLOAD_TYPE.VIDEO) {
             // Video uploads are not part of the server's API; the server refuses this type.
+            // isSupportedType reports this before sending.
             return "video";
         }
         return "thumbnail";
